The series and group dropdown menus never show which entry is currently chosen. Every item looks the same when a menu opens, so users have to remember their selection or check it elsewhere before changing it, and a screen reader gets no hint either. Let a screen say which entry is current, and have the menu mark that entry visibly and report the selected state to accessibility services. The "no series" and reset entries must be markable too, for when nothing is chosen. Screens that supply no selection must keep today's menus, and clicks must behave as they do now.

Both content builders know how to report a choice but not how to display one. SeriesDropdownMenuContent takes onSeriesSelected, the list and the expanded flag, and GroupDropdownMenuContent takes the equivalent for groups. Each DropdownMenuItem receives only text and onClick, so nothing in the menu can depend on the current selection. The cause is therefore the signature: the information never reaches the code that builds the items.

The first decision is the form in which the selection arrives. A plain selectedSeries: Series? parameter defaulting to null is the obvious candidate, but null already has a meaning here, because the first series entry passes null to onSeriesSelected. With that default, a call that says nothing about selection would look the same as one that says no series is chosen, and its null entry would suddenly be marked. I prefer an optional predicate, isSelected, of type ((Series?) -> Boolean)? for series and ((Group?) -> Boolean)? for groups. A missing predicate means that there is no selection to display, while a predicate that returns true for null means that the null entry is the current one.

The predicate has a second advantage. These functions return a composable lambda, and a plain value would be fixed at the moment the lambda is built. A predicate is called while the content composes, so if the caller reads Compose state inside it, that read is tracked and the marks follow the state. It also leaves the comparison to the caller, who knows whether two Series objects should match by equality or by some identifier. I should not settle that question in a menu builder.

For the visible mark I use RadioButton in the leadingIcon slot of DropdownMenuItem. It comes from material3, which already supplies the menu items and the divider, and it expresses one choice out of several. A check icon would probably need an icon artifact that this code does not use, and a colour change alone would be easy to miss. I pass onClick = null to the RadioButton so that it is purely decorative and the whole row remains the only click target. Unselected entries get an empty radio button, which also keeps the text of all entries aligned.

A RadioButton without a click handler does not announce a state of its own, so the row has to do that. I set the selected semantics property through the item's modifier, which places it on the same node as the click action. Both this modifier and the icon derive from one nullable Boolean per entry: null means no marking at all, and true or false is the state to show. Two small private helpers handle that three-way value, so the four items do not each repeat the null check.

Take a seriesList holding A and B, with B chosen. Today the menu composes three items, the null entry, A and B, and none of them carries a mark. With isSelected = { it == b }, where b is that second series, the predicate gives false for null, false for A and true for B, so only B has a filled radio button and selected = true. If nothing is chosen and the caller passes { it == null }, the first entry is the filled one. If the argument is omitted, all three values are null, so leadingIcon is null and the modifier is the bare Modifier, which are the item's own defaults.

The other edge cases follow from asking the predicate once per entry. A duplicate in seriesList yields two marked rows, which is honest because both rows stand for the same choice. A chosen group that is missing from groups leaves every row unmarked, and the reset entry is not marked by mistake, because it is only marked when the predicate accepts null. The reset entry still sits inside the groups.isNotEmpty() check, so an empty group list continues to produce no items, whatever the predicate says.

Compatibility is straightforward. The new parameter comes last and has a default, so calls that pass the present arguments by position or by name still compile. The click handlers keep their order, with the callback first and mutableState.value = false second. Screens that want the mark will have to pass the predicate themselves, and that remains to be done wherever these menus are used.

A Compose UI test should pin down four things. Without a predicate, no item exposes a selected property. With a predicate matching one series, exactly that row is selected and the others report false. With a predicate that accepts only null, the no-series entry and the group reset entry are the selected ones. Finally, clicking a marked row still calls the selection callback with that value and sets the flag to false.

@@ -10,8 +10,12 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.ui.imagesearch.GroupComparator
 import app.ui.imagesearch.HeaderLabel
 import app.ui.imagesearch.ImageSearchScreenLambdas
@@ -21,26 +25,34 @@
 internal fun SeriesDropdownMenuContent(
     onSeriesSelected: (Series?) -> Unit,
     seriesList: List<Series>,
-    mutableState: MutableState<Boolean>
+    mutableState: MutableState<Boolean>,
+    // Asked once per entry, with null for the no-series entry. Without it no entry is marked.
+    isSelected: ((Series?) -> Boolean)? = null
 ): @Composable ColumnScope.() -> Unit {
     return {
         // This null entry always comes first, so the series menu has at least one item even when
         // seriesList is empty.
+        val noSeriesMarked = isSelected?.invoke(null)
         DropdownMenuItem(
             text = UploadScreenLambdas.noSeriesItemText,
             onClick = {
                 onSeriesSelected(null)
                 mutableState.value = false
-            }
+            },
+            modifier = Modifier.selectionState(noSeriesMarked),
+            leadingIcon = selectionMark(noSeriesMarked)
         )
         // Series keep their given order, and a duplicate in the list produces a duplicate item.
         seriesList.forEach {
+            val marked = isSelected?.invoke(it)
             DropdownMenuItem(
                 text = { SeriesDropdownActions(it) },
                 onClick = {
                     onSeriesSelected(it)
                     mutableState.value = false
-                }
+                },
+                modifier = Modifier.selectionState(marked),
+                leadingIcon = selectionMark(marked)
             )
         }
     }
@@ -49,18 +61,23 @@
 internal fun GroupDropdownMenuContent(
     groups: List<Group>,
     onGroupSelected: (Group?) -> Unit,
-    mutableState: MutableState<Boolean>
+    mutableState: MutableState<Boolean>,
+    // Asked once per entry, with null for the reset entry. Without it no entry is marked.
+    isSelected: ((Group?) -> Boolean)? = null
 ): @Composable ColumnScope.() -> Unit {
     return {
         // sortedWith returns a new sorted list, so the caller's list is left unchanged. The sort
         // is repeated each time this content runs.
         groups.sortedWith(comparator = GroupComparator()).forEach {
+            val marked = isSelected?.invoke(it)
             DropdownMenuItem(
                 text = { HeaderLabel(it) },
                 onClick = {
                     onGroupSelected(it)
                     mutableState.value = false
-                }
+                },
+                modifier = Modifier.selectionState(marked),
+                leadingIcon = selectionMark(marked)
             )
         }
 
@@ -69,13 +86,28 @@
             // With an empty groups list this block is skipped, so neither the divider nor the
             // reset entry appears and the menu has no items.
             HorizontalDivider()
+            val resetMarked = isSelected?.invoke(null)
             DropdownMenuItem(
                 text = ImageSearchScreenLambdas.groupResetItemText,
                 onClick = {
                     onGroupSelected(null)
                     mutableState.value = false
-                }
+                },
+                modifier = Modifier.selectionState(resetMarked),
+                leadingIcon = selectionMark(resetMarked)
             )
         }
     }
 }
+
+// Reports the selected state of a menu entry to accessibility services. Null means the menu shows
+// no selection, and the modifier is then left as it is.
+private fun Modifier.selectionState(isSelected: Boolean?): Modifier =
+    if (isSelected == null) this else semantics { selected = isSelected }
+
+// Leading icon that shows the selected state of a menu entry, or null for no icon. The radio
+// button has no click handler of its own, so the whole entry stays the click target.
+private fun selectionMark(isSelected: Boolean?): (@Composable () -> Unit)? {
+    if (isSelected == null) return null
+    return { RadioButton(selected = isSelected, onClick = null) }
+}
